The "Nuevo bulto" dialog lists every order that still has pending items, but its button always opens package creation for the first one. If the goods for a later order are the ones at hand, the user cannot start there until the earlier orders are complete.

Let the user choose in that dialog which pending order the next package is for, and show how many products each order still has to pack so the choice is informed. The first pending order should remain the default each time the dialog is opened, and a long list must not push the start button out of reach.

The dialog behind "Nuevo bulto" already knows everything needed to offer a choice, but it does not offer one. `ordersWithPendingItems` holds each `referenceNumber2` that `viewModel.isOrderComplete` does not accept, and the dialog prints those numbers joined by commas. The button below them then calls `goPackingCreation(ordersWithPendingItems.first())`, so the other numbers are only informative.

The sequence is therefore fixed by the order in which the numbers first appear in `uiState.products`. That is an accident of how the data arrives, not a rule of packing. As long as the first order is pending, every use of the dialog leads back to it, and nothing in the dialog lets the user say otherwise.

Take products that belong to orders 101, 102, 101 and 103, with 102 complete. Today the dialog shows "101, 103" and the button calls `goPackingCreation(101)`. With the new lines the dialog shows one row for 101 and one for 103, with 101 marked. Pressing the button at once still calls `goPackingCreation(101)`, but tapping the 103 row first makes it call `goPackingCreation(103)`.

`goPackingCreation` already takes an order number, so the navigation contract needs no change. The signature of `PackingScreen` also stays as it is, because the choice only matters while this dialog is open. I keep it in a local `remember` state, next to the flags that control the dialogs, rather than in the view model.

One alternative is a navigation button per order, which would remove the need for any selection state. I prefer a marked row plus the existing "Iniciar siguiente paquete" button, because the common case of taking the first order remains a single press on the same button. It also means that a mistaken tap in the list does not leave the screen.

A bare list of numbers is a weak basis for a choice, so each row also says how many products are left. For that, `ordersWithPendingItems` becomes a map from order number to count instead of a list of numbers. `groupBy`, `filterKeys` and `mapValues` all preserve iteration order, so the first key is the same order that `first()` returns today. The `isEmpty()` checks in the dialog's button and title work on a map without change.

The count covers products whose `quantity` minus `quantityInPack` is greater than zero, with a null `quantityInPack` treated as 0.0. An order with one product at 10.0 ordered and 4.0 packed, and another at 5.0 ordered and 5.0 packed, shows "1 producto por empacar". If the second product had a null `quantityInPack`, the row would read "2 productos por empacar". I count products rather than add up quantities, because the products of one order may be measured in different units and a sum would then mean little.

Which orders are listed is still decided only by `isOrderComplete`, not by my count. The two probably agree, but that method's rule has to be checked. If it held an order open for another reason, the row would say "0 productos por empacar" and would still be selectable. That is better than hiding an order the view model considers pending.

The selection can become stale, since products may be reloaded while a choice is remembered. I therefore do not pass the raw state to navigation. `orderToPack` accepts the remembered number only if it is still a key of the map, and otherwise falls back to the first key. If 103 is marked and a reload shows it as complete, the mark moves to 101 instead of leading to an order that is no longer listed.

`orderToPack` is null exactly when the map is empty, so the dialog body can branch on `orderToPack == null` instead of calling `isEmpty()`. The meaning of the branch is the same, and in the other branch the compiler treats the value as a plain `Int`. This avoids a non-null assertion both in the button and in the call that draws the list.

The "Nuevo bulto" item also has to clear the remembered choice before it shows the dialog. Without that, a user who marks 103, presses "Cancelar" and opens the dialog later would find 103 still marked. Starting from the first pending order every time is predictable, and it keeps today's default. Clearing at the point of opening is simpler than clearing at each of the ways the dialog can close.

Layout needs some care, because one row per order takes more height than a line of numbers. The list gets a maximum height of 240.dp and scrolls inside it, so the start button, which sits below the list in the same `Column`, keeps its place however many orders are pending. A plain scrolling `Column` is enough here, as the number of pending orders in one document is probably small.

For accessibility, the whole row is the touch target, through `selectable` with `Role.RadioButton`, and the `RadioButton` itself gets a null `onClick` so that there is only one clickable element per order. `selectableGroup` on the container tells screen readers that the rows form a single choice. The comments that describe the first pending order as the destination, or the dialog as the one that chooses, become false, so they are reworded together with the code.

A Compose test should use two pending orders and one complete order. It should check that the complete order is not listed, that pressing the button without a tap passes the first pending number, and that tapping the second row passes the second number. It should also mark the second row, cancel, reopen the dialog and find the first row marked again. A further case with one fully packed product, one partly packed product and one with a null `quantityInPack` would fix the count at 2, and an order with a single product left would pin the singular wording.

@@ -3,7 +3,7 @@
  * to SAP. PackingScreen builds a Scaffold around LoadContent and reloads the document, products
  * and packing items from PackingViewModel each time the lifecycle reports ON_RESUME. A bottom-bar
  * menu opens one of two dialogs. The first lists orders that viewModel.isOrderComplete does not
- * report as complete and navigates to package creation for the first of them. The second collects
+ * report as complete and navigates to package creation for the one picked. The second collects
  * three texts, calls viewModel.send, and overlays ResultLayout while isSending, isSuccess or
  * sendError is set. OrderListTab and PackageListTab group products and packing items by order,
  * using OrderHeader, ProductItemRow and EmptyContent to draw their rows.
@@ -23,11 +23,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.BottomAppBar
 import androidx.compose.material.Button
@@ -44,6 +49,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.Surface
@@ -64,6 +70,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -101,16 +108,26 @@
     // Set only by the "Nuevo bulto" menu item. The dialog it opens picks its wording from
     // ordersWithPendingItems.
     val showNoOrderRemainingDialog = remember { mutableStateOf(false) }
-    // Keeps each distinct referenceNumber2 in order of first appearance and drops those that
-    // isOrderComplete accepts. Example: orders 101, 102, 101, 103 with 102 complete give [101,
-    // 103]. Null products give an empty list. The list is rebuilt on every recomposition, so it
-    // follows the latest products and completion state.
+    // Maps each pending order number (referenceNumber2) to how many of its products still have
+    // quantity outside a package. Orders that isOrderComplete accepts are dropped, and the rest
+    // keep their order of first appearance. Example: orders 101, 102, 101, 103 with 102 complete
+    // give the keys [101, 103]. Null products give an empty map. The map is rebuilt on every
+    // recomposition, so it follows the latest products and completion state.
     val ordersWithPendingItems = uiState.products
         ?.groupBy { it.referenceNumber2 }
         ?.filterKeys { !viewModel.isOrderComplete(it) }
-        ?.keys
-        ?.toList()
+        ?.mapValues { (_, items) ->
+            items.count { it.quantity - (it.quantityInPack ?: 0.0) > 0.0 }
+        }
         .orEmpty()
+    // Order tapped in the pending-orders dialog. Null until the user taps one, and cleared each
+    // time the dialog is opened.
+    val selectedOrder = remember { mutableStateOf<Int?>(null) }
+    // The tapped order while it is still pending, otherwise the first pending one. Null only when
+    // no order is pending.
+    val orderToPack = selectedOrder.value
+        ?.takeIf { it in ordersWithPendingItems }
+        ?: ordersWithPendingItems.keys.firstOrNull()
 
     // Estado para mostrar el diálogo de envío
     val showSendDialog = remember { mutableStateOf(false) }
@@ -195,10 +212,12 @@
                             onDismissRequest = { showFabMenu.value = false }
                         ) {
                             // Always enabled. It does not navigate right away: it opens the
-                            // pending-orders dialog, which chooses the order or explains that none
-                            // remain.
+                            // pending-orders dialog, where the user picks the order or reads that
+                            // none remain. Any earlier pick is cleared, so the dialog starts on
+                            // the first pending order.
                             DropdownMenuItem(onClick = {
                                 showFabMenu.value = false
+                                selectedOrder.value = null
                                 showNoOrderRemainingDialog.value = true
                             }) {
                                 Text("Nuevo bulto")
@@ -246,21 +265,26 @@
                 },
                 title = { Text(if (ordersWithPendingItems.isEmpty()) "Aviso" else "Pedidos pendientes", fontWeight = FontWeight.ExtraBold) },
                 text = {
-                    if (ordersWithPendingItems.isEmpty()) {
+                    if (orderToPack == null) {
                         Text("Ya has creado Packing List para todos los pedidos disponibles. Da clic en 'finalizar' si ya has terminado todo el proceso.", fontWeight = FontWeight.Medium)
                     } else {
                         Column {
                             Text("Se encontraron los siguientes pedidos con items pendientes de pasar por esta etapa de picking", fontWeight = FontWeight.Medium)
-                            // Prints the pending order numbers separated by commas, for example
-                            // "101, 103".
-                            Text("${ordersWithPendingItems.joinToString(", ")}", fontWeight = FontWeight.SemiBold)
-                            // Closes the dialog, then opens package creation for the first pending
-                            // order in group order. With [101, 103] it calls
-                            // goPackingCreation(101), and 103 stays listed the next time the
-                            // dialog opens.
+                            Spacer(modifier = Modifier.height(8.dp))
+                            // One row per pending order. Tapping a row only marks it; the button
+                            // below does the navigation.
+                            PendingOrderSelector(
+                                pendingOrders = ordersWithPendingItems,
+                                selectedOrder = orderToPack,
+                                onOrderSelected = { selectedOrder.value = it }
+                            )
+                            Spacer(modifier = Modifier.height(8.dp))
+                            // Closes the dialog, then opens package creation for the marked order.
+                            // With [101, 103] and 103 tapped it calls goPackingCreation(103). With
+                            // no tap it calls goPackingCreation(101).
                             Button(onClick = {
                                 showNoOrderRemainingDialog.value = false
-                                goPackingCreation(ordersWithPendingItems.first())
+                                goPackingCreation(orderToPack)
                             }) {
                                 Text("Iniciar siguiente paquete")
                             }
@@ -610,6 +634,66 @@
     }
 }
 
+/**
+ * Lists the pending orders as a single-choice group. pendingOrders maps each order number to the
+ * number of products it still has to pack, and rows follow the map's iteration order.
+ */
+@Composable
+private fun PendingOrderSelector(
+    pendingOrders: Map<Int, Int>,
+    selectedOrder: Int,
+    onOrderSelected: (Int) -> Unit
+) {
+    // The height limit makes a long list scroll in place, so whatever follows it in the dialog
+    // stays reachable.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 240.dp)
+            .verticalScroll(rememberScrollState())
+            .selectableGroup()
+    ) {
+        pendingOrders.forEach { (orderNum, productCount) ->
+            PendingOrderRow(
+                orderNum = orderNum,
+                productCount = productCount,
+                isSelected = orderNum == selectedOrder,
+                onSelect = { onOrderSelected(orderNum) }
+            )
+        }
+    }
+}
+
+/**
+ * Draws one pending order as a radio button, its number and the count of products left to pack.
+ */
+@Composable
+private fun PendingOrderRow(
+    orderNum: Int,
+    productCount: Int,
+    isSelected: Boolean,
+    onSelect: () -> Unit
+) {
+    // The whole row is the touch target, so the RadioButton gets no click handler of its own.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = isSelected, onClick = null)
+        Spacer(modifier = Modifier.width(12.dp))
+        Column {
+            Text("Pedido #$orderNum", fontWeight = FontWeight.SemiBold)
+            Text(
+                if (productCount == 1) "1 producto por empacar" else "$productCount productos por empacar",
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
 // Componente de Cabecera con aviso de completado
 @Composable
 fun OrderHeader(orderNum: Int, isComplete: Boolean) {
